In the file manager, deleting one entry or clearing everything takes the rows off the screen even when the file could not be removed from disk. The user is told nothing and believes the data is gone, while it still takes up space. An entry should leave the list only if its file is really gone. If any deletion fails, the user should get a short message saying so.

Both deletion paths call `f.delete()` and ignore what it returns. `File.delete()` does not throw on an ordinary failure; it returns false, for instance for a directory that still has something in it or a file the process may not remove. The clear-all handler then calls `adapter.clear()`, shows `nofileTV`, hides `listView` and hides the right button regardless. The single delete calls `adapter.remove(msgItem)` just as unconditionally. The screen therefore reports a success that nothing has checked, and after a failed clear the user has also lost the button for trying again.

Take three rows where the second is a non-empty folder. Today clear-all deletes the first and third, fails silently on the second, and ends on the empty state with that folder still on disk. With the change the second row is kept, so the adapter holds one item, the list and the clear button keep their visibility, and a toast reads 删除失败. For a single delete of that same folder, today the row vanishes; afterwards it stays and the same toast appears.

A bare check of the return value would be too strict. If a file has already been removed by something else while its row is on screen, `delete()` returns false as well, yet the row ought to go, as it does now. So I treat an entry as gone when `delete()` succeeds or the path no longer exists, and I put that rule in one small helper so both handlers agree. I don't want to delete folders recursively to make more cases succeed: that would destroy content the user has not been shown, which is a bigger decision than reporting honestly.

For clear-all I collect the items that survive, clear the adapter and add them back in the same order. Removing rows inside the index loop would shift positions and skip entries, and this way the loop stays as simple as it is. The empty state and the hidden button then depend on nothing having survived. The single delete already switches only when the count reaches zero, so it needs no further condition. `FileDownloadManager.getInstance().clearAll()` still runs at the end of both handlers whatever the outcome; I see no reason to alter when it is called. The message text is a literal, since a new string resource would reach beyond this class. The comments that describe deletion need to state the new rule.

A test should pin down a successful single delete, a delete of a non-empty directory that keeps its row, a delete whose file has already vanished, and a mixed clear-all that leaves exactly the failed entry with the list still showing. The existing test opens the row popup through `onCreateContextMenu` with a null menu and position 0; that signature does not change, so it keeps compiling and reaching the same popup.

@@ -4,7 +4,8 @@
  * folders into FileManagerAdapter, and each row's open button reaches openListener through the
  * item stored in its tag. A long press on a row goes through onCreateContextMenu, which shows a
  * full-screen popup instead of a menu, and its buttons act on that row's item. Deleting one file
- * or clearing all updates the adapter, the empty-state view and the right bar button together,
+ * or clearing all drops only the rows whose file is really gone, keeps the empty-state view and the
+ * right bar button in step with what is left,
  * then calls FileDownloadManager.clearAll.
  */
 package cn.com.quarelor.ldbook;
@@ -209,19 +210,37 @@
         dialog.setTitle(R.string.attention).setMessage(getResources().getString(R.string.clear_all_localfiles))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        List<FileMsgItem> remaining = new ArrayList<FileMsgItem>();
                         for (int i = 0; i < adapter.getCount(); i++) {
-                            File f = new File(adapter.getItem(i).getFileUri());
-                            f.delete();
+                            FileMsgItem item = adapter.getItem(i);
+                            if (!deleteLocalFile(item)) {
+                                remaining.add(item);
+                            }
                         }
                         adapter.clear();
+                        for (FileMsgItem item : remaining) {
+                            adapter.addItem(item);
+                        }
                         adapter.notifyDataSetChanged();
-                        nofileTV.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
-                        findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+                        if (remaining.isEmpty()) {
+                            nofileTV.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                            findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+                        } else {
+                            Toast.makeText(FileManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
                         FileDownloadManager.getInstance().clearAll();
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Deletes the item's file and tells whether it is gone. A file that was already missing
+     * counts as gone.
+     */
+    private boolean deleteLocalFile(FileMsgItem item) {
+        File f = new File(item.getFileUri());
+        return f.delete() || !f.exists();
     }
 
     @Override
@@ -372,13 +391,14 @@
         del.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // After removing the file from disk and from the adapter, the code switches to the
+                // The row is removed only if its file is gone from disk. The code switches to the
                 // empty state once the last row is gone.
                 popupWindow.dismiss();
-                File f = new File(msgItem.getFileUri());
-                f.delete();
-
-                adapter.remove(msgItem);
+                if (deleteLocalFile(msgItem)) {
+                    adapter.remove(msgItem);
+                } else {
+                    Toast.makeText(FileManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
 
                 adapter.notifyDataSetChanged();
 
